Uploading several files gives the caller nothing to show until the very end: the callback hears only the final success or a failure, and the progress each single file makes is thrown away. With a long list or large files the user stares at a still screen. A caller that wants it should be able to hear how far the whole list has come, as a percentage weighted by file size that never goes backwards and reaches 100 only when every file has been accepted. Callers that pass today's callback must keep compiling and see no difference.

The upload chain already receives the information a progress display needs and drops it. The anonymous callback handed to each CloudDiskUploader has an onStart and an onProgress(int progress, int max), and both bodies are empty. The caller's own interface has only onSuccess and onFailure, so even if those bodies did something, there is nowhere for the result to go. For a list of files that means silence from the call to the last reply.

Passing the two numbers straight through would not be much better. They describe one file, and the chain runs one uploader per path, so a bar fed with them would fill and fall back to zero for each file. The caller would need to know which file is running and how large the others are to make sense of it. What a screen wants is one number for the whole list, so the combining belongs here, where the list and its order are known.

The obvious place for the new call is UploadCallback itself, but that breaks implementers. The voice recording code passes an anonymous UploadCallback with the present methods, and a further abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check. So I add a second interface, UploadProgressCallback, that extends the first and adds onProgress(int percent). The signature of upload stays as it is, and a caller opts in by passing the richer type.

The arithmetic needs state that outlives a single uploader: the sizes, the bytes already accepted, the position in the list and the last figure reported. I put that in a small private class, ListProgress, rather than adding four more parameters to uploadNext. One instance is created per call to upload and travels down the recursion next to the relations list, so two uploads running at once cannot mix their figures.

I weigh by bytes rather than by file count. Counting files would give a voice clip and a large video the same share, and the bar would leap and then stall. The sizes are read once, before uploadNext starts removing paths from the copied list, and kept in an array. Reading them once also means the accepted bytes add up to exactly the total, even if a file on disk changes while an earlier one is being sent.

Take two files of 3,000,000 and 1,000,000 bytes. At present, when the first uploader reports 50 of 100, nothing happens, and the caller's first news is onSuccess after both replies. With the new code that report becomes 1,500,000 of 4,000,000 bytes and the caller hears 37, since the division rounds down. When the first file is accepted it hears 75, and the second file at its half gives 87.

I do not assume what unit progress and max are in. Only their ratio is used, scaled to the file's own length, so percentages and byte counts both work. A max of zero or less carries no ratio and is ignored, which also avoids a division by zero, and progress beyond max is cut to max. The multiplication is done in long; with int counters it would only overflow for a single file of more than about four gigabytes, and I accept that limit.

The meaning of 100 deserves care. All bytes of the last file may be sent and the server may still refuse it, and a screen showing 100 just before an error is misleading. So while any file is unaccepted the figure is capped at 99, and 100 is given only when the position reaches the end of the list. That happens right after the last relation is added and before the recursive call finds the list empty and calls onSuccess. In the example, the second file fully sent gives 99 and its acceptance gives 100.

The same rule settles empty files. With sizes 500 and 0, the first file completes all the bytes, yet the caller stays at 99 until the second is accepted. If every file is empty the total is zero; the divisor is then raised to 1, so the caller hears 0 at the start and 100 at the end. An empty list never starts an uploader, so it gives no percentage at all and goes straight to onSuccess as it does now. I state that in the interface comment.

A figure is passed on only when it is higher than the last one. That gives the promise that the bar never moves back, and it keeps an uploader that reports very often from calling the listener more than about a hundred times. It also lets onStart report the beginning of every file without harm: for the first file the caller hears 0 and can show its bar, and for later files the same number as before is swallowed. A progress report arriving after the last acceptance is ignored too, because no current file is left.

For a plain UploadCallback the listener is null, no file size is read and report returns at once, so the voice recording caller gets the same calls in the same order. One thing rests on CloudDiskUploader: the new comment promises the main thread, which holds only if it delivers onProgress there. It is started with execute and is probably a background task that does so, but that should be confirmed.

Tests should drive ListProgress through upload with a stand-in for the uploader and check the sequence 0, 37, 75, 87, 99, 100 for the example above, followed by onSuccess. Further cases worth pinning are a refused last file, which must never yield 100, a trailing empty file, a max of zero, an empty list, and a plain callback that still receives just its one final call.

@@ -3,7 +3,9 @@
  * single base64 line. upload sends files one at a time: uploadNext takes the first remaining path,
  * runs a CloudDiskUploader on it and parses the JSON reply in onComplete. On success it records a
  * FileRelation and recurses on the rest; once none remain, it reports all relations in input
- * order. The first failure ends the chain, so later paths are never sent.
+ * order. The first failure ends the chain, so later paths are never sent. A callback that is an
+ * UploadProgressCallback also hears a percentage for the whole list, which ListProgress works out
+ * from the file sizes.
  */
 package com.elnoren.mobile.upload;
 
@@ -36,6 +38,67 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Pass one of these to upload to hear also, on the main thread, how far the whole list has
+     * come. The percentage only rises; 100 comes once, after the last file is accepted and just
+     * before onSuccess. An empty list gives no percentage.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int percent);
+    }
+
+    /** Turns the progress of one file at a time into a percentage of the whole list. */
+    private static final class ListProgress {
+        // Null if the caller's callback takes no progress; the files are then not measured.
+        private final UploadProgressCallback listener;
+        private final long[] lengths;
+        private long totalBytes;
+        private long doneBytes;
+        // Index of the file being sent; equals lengths.length once all are accepted.
+        private int current;
+        private int lastPercent = -1;
+
+        ListProgress(List<String> paths, UploadCallback callback) {
+            listener = callback instanceof UploadProgressCallback ? (UploadProgressCallback) callback : null;
+            lengths = new long[paths.size()];
+            if (listener != null) {
+                for (int i = 0; i < lengths.length; i++) {
+                    lengths[i] = new File(paths.get(i)).length();
+                    totalBytes += lengths[i];
+                }
+            }
+        }
+
+        /** The current file is at progress out of max, in whatever unit its uploader counts. */
+        void fileAt(int progress, int max) {
+            if (max > 0 && current < lengths.length) {
+                report(doneBytes + lengths[current] * Math.min(progress, max) / max);
+            }
+        }
+
+        /** The server has accepted the current file; the next one becomes current. */
+        void fileAccepted() {
+            doneBytes += lengths[current];
+            current++;
+            report(doneBytes);
+        }
+
+        private void report(long bytes) {
+            if (listener == null) {
+                return;
+            }
+            int percent = 100;
+            // Sent is not yet accepted, so 100 is held back while any file is outstanding.
+            if (current < lengths.length) {
+                percent = (int) Math.min(99, bytes * 100 / Math.max(1, totalBytes));
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     private FileUploader() {
     }
 
@@ -66,11 +129,14 @@
     /** Uploads the files one after another to the user's cloud disk. */
     public static void upload(Context context, List<String> paths, UploadCallback callback) {
         // Copies the caller's list, because uploadNext consumes its list by removing entries.
-        uploadNext(context, new ArrayList<>(paths), new ArrayList<FileRelation>(), callback);
+        List<String> remaining = new ArrayList<>(paths);
+        // The sizes are taken here, while the list is still complete.
+        ListProgress listProgress = new ListProgress(remaining, callback);
+        uploadNext(context, remaining, new ArrayList<FileRelation>(), listProgress, callback);
     }
 
     private static void uploadNext(final Context context, final List<String> paths, final List<FileRelation> relations,
-            final UploadCallback callback) {
+            final ListProgress listProgress, final UploadCallback callback) {
         // An empty input list lands here at once and reports success with an empty relation list.
         if (paths.isEmpty()) {
             callback.onSuccess(relations);
@@ -81,6 +147,7 @@
         uploader.setUploadCallback(new CloudDiskUploader.ImageUploadCallback() {
             @Override
             public void onStart() {
+                listProgress.fileAt(0, 1);
             }
 
             @Override
@@ -100,7 +167,8 @@
                     // dot, lastIndexOf returns -1, so substring(0) yields the whole path.
                     relation.setSuffix(path.substring(path.lastIndexOf('.') + 1));
                     relations.add(relation);
-                    uploadNext(context, paths, relations, callback);
+                    listProgress.fileAccepted();
+                    uploadNext(context, paths, relations, listProgress, callback);
                 } catch (JSONException e) {
                     // A reply that is not JSON also ends the chain, with the fixed failure text.
                     callback.onFailure("上传失败!");
@@ -109,6 +177,7 @@
 
             @Override
             public void onProgress(int progress, int max) {
+                listProgress.fileAt(progress, max);
             }
         });
         uploader.execute();
